Readers of the discussion feed cannot copy a reply's text. Each row shows the replier's nickname, time and message, but the whole row only opens the parent post. A long press on the reply area does the same thing as a tap, so there is no way to take a reply's wording and quote or share it elsewhere. A long press on the reply area should copy that row's reply message to the clipboard and briefly confirm it. Rows with an empty reply should behave exactly as they do now, and a normal tap should still open the post.

This item view draws one row of the feed. The top block, post_ll, shows the post's picture, title and summary. The whole item, item_ll, also holds the reply's nickname, time and message. In initView both views get the same OnClickListener, and onClick sends both ids to ThemePasteDetailActivity with the stored post_id and type "post". Nothing else reacts to touch. A long press on the reply area is not handled, so when the finger lifts the framework falls back to an ordinary click and the detail screen opens. A long press only makes opening the post slower. The reply text, which is the one part of the row that belongs to the replier, cannot be selected or copied.

I want item_ll to react to a long press by putting the reply message on the clipboard and showing a short Toast. The row's main action stays the same: a tap still jumps to the parent post with the same bundle.

A few other places could take the gesture. One is content_tv itself, the TextView holding the message. Setting a long-click listener on it makes it long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the message text would then stop reaching item_ll, and that tap would no longer open the post. I would have to forward clicks from content_tv as well, which widens the change for no gain. Making the TextView selectable has the same problem and also depends on layout attributes. item_ll is already clickable, so adding a long-click listener there does not change how touches are routed. post_ll gets no long-click listener. It is probably nested inside item_ll and consumes its own touches, so a long press on the post block keeps doing what it does today. That seems right, because the post text is not what the user would be quoting.

The class already implements View.OnClickListener and passes `this`. I follow the same pattern: it also implements View.OnLongClickListener, and initView calls item_ll.setOnLongClickListener(this) next to the existing click registration. The onLongClick method checks the id the way onClick switches on it, so only item_ll can trigger the copy.

The message to copy has to be the one currently on screen. These views are recycled, so the latest setBean call decides what the row shows. post_id is stored in a field for the same reason, and the header comment already notes that rebinding changes where a tap leads. I add a reply_msg field next to post_id and fill it in setBean from bean.getReply().getReply_msg(). content_tv is then set from that field, so the displayed text and the copied text cannot drift apart. setBean already calls getReply() without checks, so reading the message once more adds no new failure. The text shown in content_tv is the same string as before.

For the copy I get the ClipboardManager through _activity.getSystemService(Context.CLIPBOARD_SERVICE). _activity is already passed to UIHelper.jump as the starting point, so it is very probably an Activity and therefore a Context. The clip is built with ClipData.newPlainText, using a plain label and the reply message. The confirmation is a Toast.LENGTH_SHORT with a short Chinese message, matching the Chinese comments beside the reply fields in setBean. All of this comes from the Android SDK. It needs three new imports: ClipData and ClipboardManager in android.content, and Toast in android.widget.

The return value of onLongClick matters. Returning true after a copy consumes the gesture, so lifting the finger does not also fire onClick. Without that, every copy would throw the user into the detail screen. When the reply message is empty or null, checked with TextUtils.isEmpty as the thumbnail branch already does, there is nothing useful to copy. In that case the method returns false, and the framework then performs the normal click on release. That row behaves exactly as it does today. I also return false if getSystemService gives back null, so an unusual environment falls back to current behaviour instead of crashing.

Two examples. Take a row bound to a reply whose message is "好文". Today a long press followed by release opens ThemePasteDetailActivity with that row's post_id and type "post". With the listener in place, the same press puts "好文" on the clipboard, shows the toast, returns true, and no detail screen opens. A quick tap on the same row still opens the detail screen with the same post_id and type. Now take a row whose reply message is "". Today a long press opens the post. Afterwards, onLongClick sees the empty string, returns false, and the release still opens the post, so nothing changes for that row.

Recycling needs a case of its own. If a view first shows a reply "A" and is then rebound to a reply "B", reply_msg becomes "B" in the same setBean call that sets content_tv. A long press copies "B", matching what the user sees. I extend the header comment to say that the copied message also comes from the last setBean call, and that a long press on the reply area copies instead of opening the post. That keeps the description of the row's gestures accurate. The comment inside onClick about both ids leading to the same screen stays true, since tap handling is untouched.

Nothing outside this class needs to change. The fragment that uses this template only returns its class, and no public name, constructor or layout id changes. The bundle keys "post_id" and "type" and their values stay the same, so the detail screen receives what it receives today.

A test on a view bound with a known Content should pin down three things. First, performLongClick on item_ll puts the reply message on the primary clip and returns true, and no activity is started. Second, with an empty reply message the long click returns false and the click path still starts ThemePasteDetailActivity with the expected post_id and type "post". Third, after rebinding the same instance to a different Content, the long press copies the second message.

@@ -3,10 +3,14 @@
  * the post's picture, title and text, and the lower block shows the replier's nickname, time and
  * message. Both the post block and the whole item open ThemePasteDetailActivity for the parent
  * post, passing post_id and type post. The id comes from the last setBean call, so rebinding a
- * reused view changes where a tap leads.
+ * reused view changes where a tap leads. A long press on the reply area copies the reply message
+ * to the clipboard instead of opening the post; that message also comes from the last setBean
+ * call, and an empty reply falls back to the normal tap.
  */
 package com.dravilio.yueya.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.bean.PostRepliesBean;
@@ -23,7 +28,8 @@
 import dravilio.baselib.view.BaseTpl;
 import dravilio.baselib.widget.CircleImageView;
 
-public class BbsTpl extends BaseTpl<PostRepliesBean.Content> implements View.OnClickListener {
+public class BbsTpl extends BaseTpl<PostRepliesBean.Content>
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private CircleImageView head_civ;
   private TextView name_tv;
@@ -35,6 +41,7 @@
   private View post_ll;
   private View item_ll;
   private String post_id;
+  private String reply_msg;
 
   public BbsTpl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +64,8 @@
     item_ll = findView(R.id.item_ll);
     post_ll.setOnClickListener(this);
     item_ll.setOnClickListener(this);
+    // item_ll is already clickable, so a long-click listener on it leaves tap routing unchanged.
+    item_ll.setOnLongClickListener(this);
 
   }
 
@@ -79,7 +88,8 @@
     this.post_id = bean.getPost().getPost_id();
     name_tv.setText(bean.getReply().getNickname());//回复人昵称
     time_tv.setText(bean.getReply().getTime());//回复时间
-    content_tv.setText(bean.getReply().getReply_msg());//回复内容
+    this.reply_msg = bean.getReply().getReply_msg();
+    content_tv.setText(reply_msg);//回复内容
   }
 
   @Override
@@ -97,4 +107,22 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the reply area copies. Returning false lets the release fall through to onClick, so an
+    // empty reply still opens the post as a plain tap would.
+    if (v.getId() != R.id.item_ll || TextUtils.isEmpty(reply_msg)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("reply_msg", reply_msg));
+    Toast.makeText(_activity, "回复内容已复制", Toast.LENGTH_SHORT).show();
+    // Consumed, so the detail screen does not open after copying.
+    return true;
+  }
 }
